Counting questions is wasteful. To learn how many questions match a category and degree, the count routine runs the full question query, pulling every column of every matching row, and even shuffling them when asked, only to read the row count. The result screens need several such counts per category, one for each degree, so each count repeats that work. Counting should be done by the database without fetching rows, and return the same numbers as today, limit included. It should also be possible to get the number of questions at every degree for a category in one request.

Today selectQuestionNum is a thin wrapper around selectQuestion. It asks for a cursor over "select * from" the question table with the same where clause, random ordering and limit, then calls getCount on it and closes it. On Android, getCount on a rawQuery cursor fills a cursor window with the result. So counting 35 matching questions copies 35 full rows, with question text and every other column, out of SQLite just to produce the number 35. When random is true, SQLite also evaluates random() for each row and sorts the result before the limit. None of that affects the number.

The counts matter on screens that show progress. One activity asks for the number of Correct questions in a main and sub category, and another asks for the number of Master ones. Both pass null for set and num and false for random. Each call is a separate full select, and a screen that lists several categories makes one per category and degree. The work grows with the size of the question table, but the answer is a single integer each time.

I want SQLite to do the counting. With no limit, "select count(*) from <table> <where>" gives the number directly and returns one row with one column. The limit is harder. The comment on selectQuestionNum says the count is capped by num: with 35 matching rows and num10 it returns 10. count(*) with a trailing limit would apply the limit to the single aggregate row, not to the rows being counted, so the cap would be lost. I count over a subquery instead, "select count(*) from (select <id> from <table> <where> <limit>)". The inner select still applies the same limit text that getQuestionNumCondition produces, but it returns only the id column, and the outer count reads one value.

I considered reading the limit as a number and taking the smaller of it and the plain count. But getQuestionNumCondition only concatenates num.GetNum() into a string, so I can't be sure of its type from here. Reusing the exact limit text keeps the capping identical to what selectQuestion does today and doesn't depend on that type.

The count query must use exactly the same where clause as selectQuestion, or the two will drift apart. Today that clause is built inline in selectQuestion by four nearly identical blocks, the last three of which decide whether " AND " is needed. Copying those blocks into a second or third place would be the obvious and worst option. I move the building into one private helper that takes the four filters and returns either an empty string or " where " plus the joined conditions. A small joining helper skips empty pieces and puts " AND " only between two non-empty ones. selectQuestion calls the helper, so its SQL comes out character for character as before. The comment with the VowelSound and Vowel_æ example moves to the helper, since that is where the clause is now built.

Random ordering is dropped from the count query. The existing comment already says shuffling does not change the count, and ordering a subquery before a limit would only select different rows, not a different number of them. The random parameter stays in the signature so that existing calls compile unchanged, and the comment now says it is ignored.

Reading the result goes through a small helper that runs the query, moves to the first row, reads column 0 as an int and closes the cursor. An aggregate without group by always returns exactly one row, even over an empty table, so the value is 0 when nothing matches, just as getCount was 0 before. The helper still returns 0 if moveToFirst were ever false, so that case cannot throw.

The second part of the need is counting all degrees at once. A screen that wants Correct and Master counts for a category currently makes two separate full selects that differ only in the degree condition. I add a public method that takes the main category, sub category and set, builds the same where clause with no degree condition, and runs "select <degree>, count(*) ... group by <degree>". It returns a map from the degree text to its count. Degrees are stored as the enum constant names, and the update methods write degree.toString(), so keying by that text matches what is stored. I first fill the map with 0 for every EptEnum.Degree constant, so a caller can look up any degree without a null check even when no question has it yet.

Rows whose degree column is NULL come back as a group with a NULL key. I leave those out of the map. That matches how the rest of the file treats a missing degree: the NotMaster comment already notes that NULL degrees fall out of a comparison. A degree value in the table that is not an enum name would still be counted under its own text. That is harmless, and it is more honest than hiding it.

The map needs java.util.HashMap and java.util.Map, so those imports are added under the Android ones. The file header also has to change: it currently says selectQuestionNum runs the same query only to count its rows, which will no longer be true. It should say that counting uses an aggregate over the same conditions and limit, and it should mention the per-degree counts.

Here is an example. Call selectQuestionNum with VowelSound, Vowel_æ, SelectAll, degree Master, num null and false. Today the SQL is "select * from <table> where <main> = 'VowelSound' AND <sub> = 'Vowel_æ' AND <degree> = 'Master'", and the result is the size of that cursor. With the new lines the SQL is "select count(*) from <table>" followed by the same where clause, and the result is the single value it returns. If 7 rows match, both give 7. For the same filters with num10 and random true, the old query appends " order by random() limit 10" and returns 10 when 35 rows match. The new one counts "(select <id> from <table> <where> limit 10)" and also returns 10. With 4 matching rows both return 4.

For the grouped method, take a sub category where 3 rows are Master, 2 are Correct and 5 have a NULL degree. The map holds 3 under Master, 2 under Correct and 0 under every other Degree constant. The NULL rows appear nowhere.

A test should pin several things. selectQuestionNum must agree with selectQuestion(...).getCount() for the same arguments, both with and without a limit and with random on and off, including a filter that matches nothing. Every Degree key must be present in the grouped map, with zero for degrees that have no rows. And the sum of the grouped values must equal the unlimited count over the same filters minus the rows whose degree is NULL.

@@ -4,7 +4,8 @@
  * matched as their constant names. getCursor and selectQuestion return cursors already moved to
  * the first row. The get* helpers read one column from such a cursor, and the caller closes it.
  * selectQuestion joins the optional conditions with AND, then adds random ordering and a row
- * limit. selectQuestionNum runs the same query only to count its rows.
+ * limit. selectQuestionNum counts the rows of the same filtered query with an aggregate, so no row
+ * is fetched, and selectDegreeNum counts the questions of every degree in a single grouped query.
  */
 package com.MelsaZa.ept.util;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EptImpDatabase {
 	// 問題取得
@@ -162,11 +166,25 @@
 			boolean random){
 		// The count is capped by the limit taken from num. With 35 matching rows and num10 it
 		// returns 10, and with num null it returns all 35. Random ordering doesn't change the
-		// count.
-		Cursor c = selectQuestion(db, categoryMain, categorySub, set, degree, num, random);
-		int count = c.getCount();
-		c.close();
-		return count;
+		// count, so random is accepted to match selectQuestion and is ignored here.
+		// The rows are never fetched: SQLite counts them with count(*). When a limit is given,
+		// the limited list of ids is counted in a subquery, because a limit on the outer query
+		// would apply to the single aggregate row instead of the counted rows.
+		String conditionWhere = getWhereCondition(categoryMain, categorySub, set, degree);
+		String conditionNum = getQuestionNumCondition(num);
+		String tableQuestion = EptDatabaseHelper.GetQuestionsTable();
+		String colId = EptDatabaseHelper.GetIdCol();
+
+		String sql;
+		if (conditionNum.isEmpty()){
+			sql = "select count(*) from " + tableQuestion
+					+ conditionWhere;
+		}else{
+			sql = "select count(*) from (select " + colId + " from " + tableQuestion
+					+ conditionWhere
+					+ conditionNum + ")";
+		}
+		return queryCount(db, sql);
 	}
 	// 問題選択
 	public static Cursor selectQuestion(SQLiteDatabase db,
@@ -177,42 +195,11 @@
 			EptEnum.QuestionNum num,
 			boolean random){
 
-		String conditionCategoryMain = getMainCategoryCondition(categoryMain);
-		String conditionCategorySub = getSubCategoryCondition(categorySub);
-		String conditionSet = getQuestionSetCondition(set);
-		String conditionDegree = getDegreeCondition(degree);
+		// The where clause is shared with the counting queries, so a count always matches the
+		// rows this query would return.
+		String conditionWhere = getWhereCondition(categoryMain, categorySub, set, degree);
 		String conditionRandom = getQuestionRandomCondition(random);
 		String conditionNum = getQuestionNumCondition(num);
-
-		// Each non-empty condition is appended, and " AND " goes only between two conditions. For
-		// example, VowelSound, Vowel_æ, SelectAll and a null degree give " where <main> =
-		// 'VowelSound' AND <sub> = 'Vowel_æ'", and if every condition is empty there is no where
-		// clause at all.
-		String conditionWhere = "";
-		if (!conditionCategoryMain.isEmpty()){
-			conditionWhere += conditionCategoryMain;
-		}
-		if (!conditionCategorySub.isEmpty()){
-			if (!conditionWhere.isEmpty()){
-				conditionWhere += " AND ";
-			}
-			conditionWhere += conditionCategorySub;
-		}
-		if (!conditionSet.isEmpty()){
-			if (!conditionWhere.isEmpty()){
-				conditionWhere += " AND ";
-			}
-			conditionWhere += conditionSet;
-		}
-		if (!conditionDegree.isEmpty()){
-			if (!conditionWhere.isEmpty()){
-				conditionWhere += " AND ";
-			}
-			conditionWhere += conditionDegree;
-		}
-		if (!conditionWhere.isEmpty()){
-			conditionWhere = " where " + conditionWhere;
-		}
 
 		String tableQuestion = EptDatabaseHelper.GetQuestionsTable();
 		// The pieces carry their own leading spaces, and the order where, order by, limit is the
@@ -228,6 +215,52 @@
 		// close it.
 		c.moveToFirst();
 		return c;
+	}
+
+	// 理解度別問題数
+	public static Map<String, Integer> selectDegreeNum(SQLiteDatabase db,
+			EptEnum.MainCategorys categoryMain,
+			EptEnum.SubCategorys categorySub,
+			EptEnum.QuestionSet set){
+		// Counts the matching questions of every degree in one grouped query. The keys are the
+		// degree constant names, the same text updateDegree stores. Every Degree constant is
+		// present, with 0 when no question has it. Rows whose degree is NULL are not counted
+		// under any key.
+		String conditionWhere = getWhereCondition(categoryMain, categorySub, set, null);
+		String tableQuestion = EptDatabaseHelper.GetQuestionsTable();
+		String colDegree = EptDatabaseHelper.GetDegreeCol();
+
+		String sql = "select " + colDegree + ", count(*) from " + tableQuestion
+				+ conditionWhere
+				+ " group by " + colDegree + ";";
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (EptEnum.Degree degree : EptEnum.Degree.values()){
+			counts.put(degree.toString(), 0);
+		}
+
+		Cursor c = db.rawQuery(sql, null);
+		if (c.moveToFirst()){
+			do {
+				if (!c.isNull(0)){
+					counts.put(c.getString(0), c.getInt(1));
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		return counts;
+	}
+	// 件数取得
+	private static int queryCount(SQLiteDatabase db, String sql){
+		// An aggregate without group by always returns exactly one row, so an empty result
+		// still reads as 0.
+		Cursor c = db.rawQuery(sql, null);
+		int count = 0;
+		if (c.moveToFirst()){
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
 	}
 
     // main category condition
@@ -293,6 +326,35 @@
 		s = colDegree + " = '" + degree.toString() + "'";
     	return s;
     }
+    // 抽出条件
+    private static String getWhereCondition(EptEnum.MainCategorys categoryMain,
+    		EptEnum.SubCategorys categorySub,
+    		EptEnum.QuestionSet set,
+    		EptEnum.Degree degree){
+    	// Each non-empty condition is appended, and " AND " goes only between two conditions. For
+    	// example, VowelSound, Vowel_æ, SelectAll and a null degree give " where <main> =
+    	// 'VowelSound' AND <sub> = 'Vowel_æ'", and if every condition is empty there is no where
+    	// clause at all.
+    	String conditionWhere = "";
+    	conditionWhere = appendCondition(conditionWhere, getMainCategoryCondition(categoryMain));
+    	conditionWhere = appendCondition(conditionWhere, getSubCategoryCondition(categorySub));
+    	conditionWhere = appendCondition(conditionWhere, getQuestionSetCondition(set));
+    	conditionWhere = appendCondition(conditionWhere, getDegreeCondition(degree));
+    	if (!conditionWhere.isEmpty()){
+    		conditionWhere = " where " + conditionWhere;
+    	}
+    	return conditionWhere;
+    }
+    // 条件連結
+    private static String appendCondition(String conditionWhere, String condition){
+    	if (condition.isEmpty()){
+    		return conditionWhere;
+    	}
+    	if (conditionWhere.isEmpty()){
+    		return condition;
+    	}
+    	return conditionWhere + " AND " + condition;
+    }
     // 問題文シャフル
     private static String getQuestionRandomCondition(boolean random){
 		// Uses SQLite's random() function to shuffle the whole result before the limit is applied.
